The cash-tape report window takes its dates only from the period fields, which start out covering the whole current month. A cash tape is mostly wanted for a single day, usually today or the day just closed, so the user has to retype both dates each time. On the first of a month, yesterday is not even inside the suggested period.

Let the user ask for today's movement, yesterday's, or both together by ticking a box next to the period. A ticked choice takes precedence over the typed dates. With nothing ticked, the report must cover the typed period exactly as now.

In the present code, executar passes getEditPeriodo().getDataInicial() and getEditPeriodo().getDataFinal() straight to FitaCaixaRelatorio. Those two values are the only source of dates for the report. The comment on the period getter says the component defaults to the current month on first creation, so a user who opens the window and runs it gets the whole month.

That default suits a monthly review, but a cash tape is by nature a daily document: someone wants to look at what went through one till on one day. To get there now, the user has to change both ends of the period. If only one is changed, the report silently covers a longer stretch than intended. Nothing in the form offers a shorter way.

Take 15 May 2024 as the day of use. With the default period the report is asked for 1 May to 31 May. For that day alone, the user has to type 15 May twice. With the new box for today ticked, executar passes 15 May as both ends, whatever the period fields hold. With the box for yesterday ticked instead, it passes 14 May for both.

The turn of the month is the sharper case. On 1 June 2024 the default period runs from 1 June to 30 June, while the day a user is likely to be checking is 31 May. The suggested dates do not contain it at all, so both fields have to move to another month. With yesterday ticked, minusDays(1) on 1 June gives 31 May for both ends, and the library takes care of month lengths and year ends.

I considered changing the default period to today. That would be a smaller change, but it would alter what everyone who relies on the monthly suggestion gets on opening the window, and it would still leave yesterday to be typed. An option next to the period leaves the default alone and serves both days.

I also considered having the boxes write their dates into the period component when the report runs. The user would then see the dates used, but a period typed earlier would be lost, and unticking the box would not bring it back. Deriving the dates at run time keeps the component untouched, so clearing the boxes returns to exactly what was typed. The price is that the period fields may show dates that a ticked box overrides, which is why the boxes sit directly under the period row and say which movement they select.

Two checkboxes raise the question of what happens when both are ticked. Making them exclude each other would need listeners, and the form has a natural answer without them: today and yesterday are adjacent days, so both together are simply a two-day period. The start looks at yesterday first and the end looks at today first. On 15 May, both ticked gives 14 May to 15 May, and each box alone gives a single day, so no combination produces an inverted range.

The current date has to be read once per run. If each end called LocalDate.now() for itself, a run straddling midnight with only today ticked could start on one day and end on the next. So executar takes the date into a local variable and hands it to both methods. Reading it there, rather than when the window opens, also means a window left open overnight follows the calendar. The date comes from the workstation's clock; whether the month defaults use the same clock is something I still have to check, though a difference would matter only if the machine's date were wrong.

The two new methods return LocalDate, and their fallback returns what the period component gives. The names of the DataHoraFactory methods that feed that component suggest it deals in LocalDate, so this most probably fits without conversion, and compiling will settle it. The remaining arguments, namely the output choice, the branch, the user, the PDV number and the items flag, stay in the same positions with the same expressions.

For the inputs I follow the existing pattern: a field per component and a private getter that creates it on first use, so that the form and executar share the same instances. The new rows use the plain checkbox component the window already has for its items option. I write the visible texts directly in Portuguese and without accented letters, so they do not depend on the encoding the sources are compiled with. The class comment lists the inputs and the form comment lists the display order, and both would become false, so they need to change too.

Callers are not affected. The finance module opens this window with the constructor that takes no arguments, and that stays as it is. The boxes are created without being selected by this class, so I expect them to start clear, and a user who ignores them gets the typed period. The period is still present on the form, so any check that its dates are filled in would probably apply even when a box is ticked; since the fields start filled, that should rarely be noticed.

A test should pin down the four combinations of the boxes against a fixed date: neither gives the typed start and end, today alone gives that date twice, yesterday alone gives the day before twice, and both give the two-day range. The first of a month deserves its own case, and so does 1 January, where yesterday falls in the previous year. It is also worth checking that the period component still holds the typed dates after a run with a box ticked, since that is the property that separates this approach from overwriting them.

@@ -6,6 +6,8 @@
  * Contexto, so the branch is not chosen on this form.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
+
+import java.time.LocalDate;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -23,8 +25,9 @@
 import unnamed.XorStringDecoderA;
 
 /**
- * Report window whose inputs are a period, a PDV number, a user and a checkbox for including
- * items. The JanelaRelatorio2 superclass supplies the output choice through getSaidaRelatorio.
+ * Report window whose inputs are a period, shortcuts for today and yesterday, a PDV number, a
+ * user and a checkbox for including items. A ticked shortcut takes precedence over the period.
+ * The JanelaRelatorio2 superclass supplies the output choice through getSaidaRelatorio.
  */
 public class FitaCaixaView extends JanelaRelatorio2 {	
 
@@ -36,6 +39,8 @@
 	private UnicoPromptTextFieldUsuario editUsuario;
 	private UnicoNumberField editNumeroPdv;
 	private UnicoCheckBox chkItens;
+	private UnicoCheckBox chkHoje;
+	private UnicoCheckBox chkOntem;
 	
 	public FitaCaixaView() {
 		
@@ -47,11 +52,15 @@
 		// Values are read when the report is run, so the report gets whatever the user last
 		// entered. The PDV number is unboxed with intValue, which means the field must hold a
 		// number by this point.
+		// The current date is read only once, so both ends of the period agree even if the
+		// report is run around midnight.
+		LocalDate hoje = LocalDate.now();
+
 		return new FitaCaixaRelatorio().getRelatorio(
 				   getSaidaRelatorio(),
 				   Contexto.getInstance().getFilial(),
-				   getEditPeriodo().getDataInicial(),
-				   getEditPeriodo().getDataFinal(),
+				   getDataInicialRelatorio(hoje),
+				   getDataFinalRelatorio(hoje),
 				   this.getEditUsuario().getValor(),   
 				   getEditNumeroPdv().getValor().intValue(),
 				   getChkItens().isSelected());
@@ -64,10 +73,12 @@
 
 		UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
 
-		// Components are added in display order: period, PDV number, user code, the user's text
-		// display and then the items checkbox. The period and PDV rows pass true as the last flag,
-		// while the user code row passes false.
+		// Components are added in display order: period, the today and yesterday shortcuts, PDV
+		// number, user code, the user's text display and then the items checkbox. The period,
+		// shortcut and PDV rows pass true as the last flag, while the user code row passes false.
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditPeriodo(), 50, false, true);
+		form.addFormComponente("Hoje", "", getChkHoje(), 30, false, true);
+		form.addFormComponente("Ontem", "", getChkOntem(), 30, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditNumeroPdv(), 10, false, true);
 		form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditUsuario(), 20, false,false);
 		// The user prompt takes two slots: the editable field above, and its separate text display
@@ -79,6 +90,55 @@
 		formPanelWrapper.add(XorStringDecoderA.decryptWithFixedKey(""), form, true);
 
 		return formPanelWrapper;
+	}
+
+	/**
+	 * First day covered by the report. Yesterday is checked first, so that ticking both
+	 * shortcuts gives the two days together. Without a shortcut the typed period is used.
+	 */
+	private LocalDate getDataInicialRelatorio(LocalDate hoje) {
+
+		if (getChkOntem().isSelected()) {
+			return hoje.minusDays(1);
+		}
+		if (getChkHoje().isSelected()) {
+			return hoje;
+		}
+		return getEditPeriodo().getDataInicial();
+	}
+
+	/**
+	 * Last day covered by the report. Today is checked first, for the same reason.
+	 */
+	private LocalDate getDataFinalRelatorio(LocalDate hoje) {
+
+		if (getChkHoje().isSelected()) {
+			return hoje;
+		}
+		if (getChkOntem().isSelected()) {
+			return hoje.minusDays(1);
+		}
+		return getEditPeriodo().getDataFinal();
+	}
+
+	private UnicoCheckBox getChkHoje() {
+
+		if (this.chkHoje == null) {
+
+			this.chkHoje = new UnicoCheckBox("Movimento de hoje");
+			this.chkHoje.setText("Movimento de hoje");
+		}
+		return chkHoje;
+	}
+
+	private UnicoCheckBox getChkOntem() {
+
+		if (this.chkOntem == null) {
+
+			this.chkOntem = new UnicoCheckBox("Movimento de ontem");
+			this.chkOntem.setText("Movimento de ontem");
+		}
+		return chkOntem;
 	}
 	
 	/**
